The pattern creation screen always opens with the fixed prompt from its layout, so a caller cannot explain why the user is being asked to draw a pattern (for example, a first setup versus replacing an old pattern). Callers should be able to pass an optional prompt that is shown before drawing starts. Opening the screen without one must keep today's prompt.

At the moment the only thing that ever writes to `tipView` is `onInput`, which shows whatever message the pattern helper reports. `initData` is an empty override. So until the user draws, the screen shows the text baked into the layout, and nothing the caller knows about the purpose of the screen can reach it. The settings screen opens it with a bare `new Intent(this, NewGestureCreateActivity.class)` and request code 3, so there is no channel for extra context today.

I want to read an optional string extra from the launching intent and put it into `tipView`. `initData` is the natural home: it is already overridden and empty, and `tipView` has been looked up in `initViews` by then (`BaseActivity` probably calls `initViews` before `initData`; that order still has to be checked). I am not routing this through `onInput`, because that method is the helper's reporting path, and mixing caller text into it would blur where a message came from. I also do not want a subclass or a second activity just for a different title line. To make the option easy to use correctly, I add a public key constant for the extra and a small static `createIntent(Context, String)` factory next to it. Callers do not have to spell the key themselves, and an empty tip is simply not put into the intent. That needs imports for `Context`, `Intent` and `TextUtils`.

For edge cases, a missing extra, a null string and an empty string all leave `tipView` alone. So the existing call from the settings screen behaves exactly as now. `getIntent()` is null-checked defensively even though an activity started normally always has one. Once the helper calls `onInput`, its message replaces the caller's prompt. That is intended: the caller's text is only the opening line. On a configuration change the activity is recreated and `initData` probably runs again, which would show the caller's prompt again even if the helper had already moved on. That is a minor cosmetic point, and the next `onInput` corrects it. Nothing else changes. `onReset` still sets `RESULT_OK` and finishes, the back button still finishes without a result, and the listener setup and removal stay paired in `initViews` and `onDestroy`.

Two examples. With the current intent from the settings screen, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the tip shows the layout text, the same as today. With `createIntent(ctx, "Draw a new pattern to replace the old one")`, the extra holds that string and `tipView` shows it when the screen opens. After the first drawn pattern, `onInput` puts the helper's prompt in its place. With `createIntent(ctx, "")`, no extra is stored and the layout text stays.

A test should pin down three things. An intent without the extra leaves the layout prompt. An intent built by the factory shows the given text on creation. A later `onInput` call overwrites that text.

@@ -7,6 +7,9 @@
  */
 package app.lock.module.lock;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +41,24 @@
         this.patternCallback = new PatternCreateListener(this);
         PatternLockHelper.getInstance().setup(this, this.patternView, this.patternCallback);
     }
+    // Optional intent extra: the prompt shown in the tip view before the first pattern is drawn.
+    public static final String EXTRA_TIP = "extra_tip";
+    // Builds an intent for this screen. A null or empty tip keeps the prompt from the layout.
+    public static Intent createIntent(Context context, String tip) {
+        Intent intent = new Intent(context, NewGestureCreateActivity.class);
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        return intent;
+    }
     @Override
     protected final void initData() {
+        // Shows the caller's prompt until the helper reports its first message through onInput.
+        Intent intent = getIntent();
+        String tip = intent == null ? null : intent.getStringExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            this.tipView.setText(tip);
+        }
     }
     @Override
     public final void onInput(String message) {
